Back navigation and page unwinding fail quietly. When the page to go back to cannot be loaded by its class name, pressing back only prints a bare stack trace. The current page stays open and the same jump record stays on top, so every further back press fails the same way and the user is stuck. When finishing a recorded page throws while unwinding, the trace says nothing about which jump or page was involved. In Close, one such failure stops the rest of the track from being finished and cleared. Failures should be reported clearly, and navigation should keep going.

Back navigation rests on the head of the shared jump track. When the head's source page has to be rebuilt, doBack passes Class.forName(fromClass) to goToPage. That happens when it was finished at jump time, or when its instance is gone for some other reason. A ClassNotFoundException from that lookup lands in the single catch at the end of doBack, and the comment there says it is only printed. Because the lookup throws before goToPage is entered, nothing else runs. The head record stays on the track, and the trailing "if (finishThis) finish();" inside the try is skipped. The page is never closed. The next back press reads the same head, fails on the same name, and does nothing again. A failure like this is probably rare, since the names come from getClass().getName(). When it does happen, though, the user cannot leave the page by pressing back, and the trace carries no hint of which page was being returned to.

Take an example: the head record has from "com.x.A", to the current page, and isFinished true, and "com.x.A" cannot be loaded. Today every back press prints a ClassNotFoundException and leaves the page and the track exactly as they were. After the change, the first press logs an error naming "com.x.A" and the current class. It drops that head record and finishes the current page, because onBackPressed passes true. A later back press elsewhere starts from whatever record is next.

I want a separate catch for ClassNotFoundException ahead of the generic one. fromClass is already declared outside the try, and it is the only name that can fail to load here. Both defaultPage lookups sit behind a non-empty check on an empty constant, so they never run. That means the message can name fromClass directly and does not have to depend on the exception's message text. The record is removed only when the track is not empty and its head still has that from, which is always the case at this point because goToPage never ran. I chose to remove the record and close the page rather than fall back to super.onBackPressed. onBackPressed already routes here instead of the platform behaviour, and closing the page is what a successful rebuild with finishThis would have done anyway. I also considered retrying the rebuild or jumping to the default page, but defaultPage is empty, so that path would do nothing.

The generic catch stays a report and nothing more. It is probably reached by things like a null stored Bundle being copied for the rebuilt page. I don't want to guess at recovery for those. It now logs through Log.e with the current class and the head's fromClass, instead of printing an anonymous trace.

goToPage already wraps each finish call in a try when it unwinds records, but each catch only prints the trace. I replace those prints with warnings. Each warning says whether the source or the target end failed, which class that end was, and which page the unwinding is heading to. For the final catch, where the old instance of the target is finished, it names the target. These catches keep swallowing the exception, and the loop keeps popping records exactly as before.

Close is the other unwinding path, and it has no protection at all. A throw from finish() on any recorded activity escapes the loop. In that case jumpTrack.clear() and this.finish() never run, so the track keeps stale activity references and the closing page stays open. I wrap the two finish calls for each record in a try, the way goToPage already does, and log the failing jump's from and to. The loop then finishes every other record, clears the track and closes this page. A caller such as the one that calls Close() from its finish page will now always get a cleared track, even if one recorded page misbehaves.

I use a plain "BaseActivity" tag in the new calls so these messages can be filtered together. The existing informational logs stay as they are. The comment on the doBack catch becomes false, so it is replaced by one that describes the new handling.

A test should drive doBack(true) with a head whose from names a class that does not exist and whose isFinished is true. It should then check that the record is gone and the activity is finishing. A second test should give Close a record whose fromActivity throws from finish() and confirm that the other records are still finished and the track ends up empty.

@@ -177,10 +177,18 @@
 		// Finishes both ends of every recorded jump, then empties the shared track.
 		for (JumpTrackAndData jump : jumpTrack) 
 		{
-			if (jump.getFromActivity() != null)
-				jump.getFromActivity().finish();
-			if (jump.getToActivity() != null)
-				jump.getToActivity().finish();
+			try
+			{
+				if (jump.getFromActivity() != null)
+					jump.getFromActivity().finish();
+				if (jump.getToActivity() != null)
+					jump.getToActivity().finish();
+			}
+			catch (Exception e)
+			{
+				// One failing record must not keep the rest of the track from being finished and cleared.
+				Log.w("BaseActivity", "Close could not finish jump " + jump.getFrom() + " -> " + jump.getTo(), e);
+			}
 		}
 		jumpTrack.clear();
 		this.finish();
@@ -337,7 +345,8 @@
 									tempJta.getFromActivity().finish();
 							} catch (Exception e) 
 							{
-								e.printStackTrace();
+								Log.w("BaseActivity", "goToPage could not finish source page " + tempJta.getFrom()
+										+ " while unwinding to " + to, e);
 							}
 							try 
 							{
@@ -345,7 +354,8 @@
 									tempJta.getToActivity().finish();
 							} catch (Exception e) 
 							{
-								e.printStackTrace();
+								Log.w("BaseActivity", "goToPage could not finish target page " + tempJta.getTo()
+										+ " while unwinding to " + to, e);
 							}
 							jumpTrack.remove(0);
 							if(jumpTrack.size()>0)
@@ -361,7 +371,7 @@
 								tempJta.getToActivity().finish();
 							} catch (Exception e) 
 							{
-								e.printStackTrace();
+								Log.w("BaseActivity", "goToPage could not finish the old instance of " + to, e);
 							}
 						}
 					}
@@ -471,11 +481,21 @@
 					finish();
 			}
 		} 
+		catch (ClassNotFoundException e) 
+		{
+			// The page to return to cannot be loaded by name. Dropping its record keeps the next
+			// back press from failing on the same name, and this page still closes when asked to.
+			Log.e("BaseActivity", "doBack cannot load page class " + fromClass + " to return from "
+					+ this.getClass().getName(), e);
+			if (fromClass != null && jumpTrack.size() > 0 && fromClass.equals(jumpTrack.get(0).getFrom()))
+				jumpTrack.remove(0);
+			if (finishThis)
+				finish();
+		}
 		catch (Exception e) 
 		{
-			// This catch also takes a ClassNotFoundException from Class.forName; the trace is only
-			// printed.
-			e.printStackTrace();
+			Log.e("BaseActivity", "doBack failed in " + this.getClass().getName() + ", head record from "
+					+ fromClass, e);
 		}
 	}
 
